The home-screen widget remembers that the VoIP service has started, but nothing ever tells it that the service has stopped. After a stop, every later refresh keeps showing or hiding the IM tab according to the last broadcast from the stopped service, instead of going back to what the bundled branding says. The widget should accept an ACTION_WIDGET_SMP_SERVICE_STOPPED broadcast that returns it to its pre-start behaviour and refreshes all instances. The reset should also stick if the stop arrives while the app is locked, so a later refresh does not pick up stale state.

The widget keeps two values in its PREFS_NAME preferences. One is the serviceStarted flag. The other is the stored IM-tab decision. According to the doc comment on those constants, serviceStarted is set true on ACTION_WIDGET_SMP_UPDATE_AT_START and never set false in this class. The doc on isIMPSTurnedOn describes three paths. While the flag is unset, it parses branding and computes FeatureImps && (ImPresence || Sms). Once the flag is set, a non-null intent supplies the IMPSFeature extra, which is stored. A null intent, which is what onUpdate passes, reads the stored value, defaulting to false.

The flag is a one-way switch. Once the service has announced itself, the widget trusts the cached decision forever. If the service later shuts down, the next onUpdate still reads the last IMPSFeature value the service broadcast. For example, suppose the branding gives FeatureImps true, ImPresence false and Sms true. Before the service starts, the branding path yields true and the IM tab is visible. The service then starts and broadcasts UPDATE_AT_START with IMPSFeature false, perhaps because of a runtime setting, and false is stored. After the service stops, a periodic onUpdate arrives with a null intent, takes the started branch, reads false and keeps the tab hidden. That decision belonged to a service that is no longer running.

What I want is a broadcast that is the counterpart of UPDATE_AT_START. It should clear the flag and refresh every instance. Once the flag is clear, isIMPSTurnedOn takes its branding branch again, and the widget behaves exactly as it does before the first start. Under the new behaviour the same example goes as follows. The stop broadcast clears the flag. The refresh parses branding and gets true && (false || true), which is true, so the IM tab becomes visible again. A later onUpdate with a null intent also parses branding while the flag is clear, so it gives the same answer.

I name the action ACTION_WIDGET_SMP_SERVICE_STOPPED, next to the two existing broadcast actions. I keep it private like its siblings. The existing actions are plain strings equal to their constant names, so the sender probably uses the literal the same way it does for the start broadcast. Whether the manifest declares the custom actions, or the service sends them explicitly to the component, still has to be checked for the new one. That is outside the scope of this file.

The flag write in the UPDATE_AT_START branch is four lines that obtain the preferences, take an editor, put true and commit. The stop path needs the same write with false, and it needs it in a different spot. So I pull the write into a small setServiceStarted(context, started) helper and use it in both places. It goes through Factories.getIOFactory().getSharedPreferences with the same name and mode, and it uses commit rather than apply, as the current code does. That way the value is on disk before updateAll runs and isIMPSTurnedOn reads it back.

The lock handling needs the most thought. At the very top of onReceive, after ensureUtilsAvailability, the method returns if the app is locked in a build where Utils.isGoodDynamicsBuild() is true. The comment above that check says it exists so the GUI is not changed. If the stop broadcast were handled only in the if/else chain further down, a stop received while locked would be dropped entirely. The flag would stay true, and the widget would keep reading the stale cached decision after unlocking. Clearing a preference does not touch the GUI. So I handle the flag reset for the stop action before the lock check, and the refresh itself stays behind it. While locked, the widget is therefore not redrawn, but the state is already correct. The next onUpdate after unlocking passes a null intent with the flag clear and takes the branding branch.

The refresh lives in a new else-if branch after UPDATE_AT_START, and it calls updateAll with a null intent. With the flag clear, isIMPSTurnedOn never looks at the intent, so passing the broadcast intent would make no difference. Null states the intent more plainly: nothing from this broadcast feeds the decision. I do not repeat the second lock check that the UPDATE_AT_START branch carries. Control can only reach this branch if the top-level check has already let it through.

I considered resetting the flag in onDisabled, when the last widget instance goes away. I rejected it. If the service is still running when a user removes and re-adds the widget, the flag would be clear while the service is alive. The new widget would then show the branding answer until the next UPDATE_AT_START broadcast. That reintroduces the mismatch from the other side. The service is the only party that knows when it stops, so the reset belongs on its broadcast.

I also considered removing the stored isIMPSFeature value when the flag is cleared. While the flag is clear, isIMPSTurnedOn does not read that key. The branding branch only puts a value into an editor that, within its own lines, is never committed. The next UPDATE_AT_START overwrites the key with its own extra before anything reads it. Removing it would therefore change nothing observable, so the helper only writes the flag.

Edge cases follow from this. A stop received before any start writes false over an unset flag, and the widget re-parses branding and redraws, which is harmless. A start after a stop sets the flag again, and the started branch resumes with the new extra. If the branding parse fails, parseBranding throws a RuntimeException out of isIMPSTurnedOn. That is the same exposure onUpdate already has before the first start, so the stop path adds no new failure mode. When no widgets exist, updateAll pushes nothing but still evaluates isIMPSTurnedOn, exactly as for the other broadcasts.

The order inside onReceive now matters for the stop action. The reset happens first. Then comes the lock check. Then comes the branch that refreshes. Finally, super.onReceive runs as it does for every action that gets past the lock check. Because the new action is not a standard widget action, super.onReceive does nothing further with it.

Several comments become false and need mending. The file header says refreshes come from two custom broadcasts and that broadcasts are ignored while locked. The header and the action-constant doc both describe the broadcast actions as two. The serviceStarted doc says the flag is never set false. The isIMPSTurnedOn doc says "before the flag is set", which now also covers the state after a stop. The onReceive comment says other actions fall through both branches, and the UPDATE_AT_START comment speaks of the flag being committed, which now happens through the helper. I reword each of these to match.

A test should pin down several things. First, send UPDATE_AT_START with IMPSFeature false, then the stop action, then trigger onUpdate. The serviceStarted preference should read false, and with branding of FeatureImps true and Sms true the IM tab should be pushed as VISIBLE. Second, with the app in the locked state, the stop action should still leave the flag false while pushing no updateAppWidget call. Third, UPDATE_AT_START after a stop should set the flag true again and apply its extra. That checks the helper writes both values through commit.

Nothing that callers rely on changes. The existing action strings, the preference name and the keys stay as they are, so any saved preferences and any existing senders behave exactly as before. The start broadcast still commits the flag before updateAll, so its intent still drives the started branch.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget whose five tabs each open SplashScreenActivity with their own action
- * string. Refreshes come from onUpdate or from the two custom broadcasts handled in onReceive, and
- * both paths end in updateAll, which rebuilds the RemoteViews of every instance. Whether the IM
+ * string. Refreshes come from onUpdate or from the three custom broadcasts handled in onReceive,
+ * and both paths end in updateAll, which rebuilds the RemoteViews of every instance. Whether the IM
  * tab shows is decided by isIMPSTurnedOn, which uses the PREFS_NAME preferences as state shared
- * between calls: the serviceStarted flag chooses between parsing the bundled branding XML and
- * reading a broadcast or cached value. Broadcasts are ignored while GoodStateHandler reports
- * LOCKED in a build where Utils.isGoodDynamicsBuild() is true.
+ * between calls: the serviceStarted flag, set when the service starts and cleared when it stops,
+ * chooses between parsing the bundled branding XML and reading a broadcast or cached value.
+ * Broadcasts are ignored while GoodStateHandler reports LOCKED in a build where
+ * Utils.isGoodDynamicsBuild() is true, except that a service-stopped broadcast still clears the
+ * serviceStarted flag.
  */
 package com.lanvino.voip.widget;
 
@@ -48,12 +50,14 @@
     private static final String TAG = "SmartphoneAppWidgetProvider";
 
     /**
-     * The first two actions are broadcasts handled in onReceive; the other five tag the activity
-     * intents built in updateAll, which keeps each tab's PendingIntent distinct although all use
-     * request code 0.
+     * The first three actions are broadcasts handled in onReceive; SERVICE_STOPPED is the
+     * counterpart of UPDATE_AT_START and returns the widget to its pre-start state. The other five
+     * tag the activity intents built in updateAll, which keeps each tab's PendingIntent distinct
+     * although all use request code 0.
      */
     private static final String ACTION_WIDGET_SMP_SETTINGS_CHANGED = "ACTION_WIDGET_SMP_SETTINGS_CHANGED";
     private static final String ACTION_WIDGET_SMP_UPDATE_AT_START = "ACTION_WIDGET_SMP_UPDATE_AT_START";
+    private static final String ACTION_WIDGET_SMP_SERVICE_STOPPED = "ACTION_WIDGET_SMP_SERVICE_STOPPED";
     private static final String ACTION_WIDGET_SMP_PHONE = "ACTION_WIDGET_SMP_PHONE";
     private static final String ACTION_WIDGET_SMP_CONTACTS = "ACTION_WIDGET_SMP_CONTACTS";
     private static final String ACTION_WIDGET_SMP_CALL_LOG = "ACTION_WIDGET_SMP_CALL_LOG";
@@ -61,8 +65,9 @@
     private static final String ACTION_WIDGET_SMP_SETTINGS = "ACTION_WIDGET_SMP_SETTINGS";
 
     /**
-     * serviceStarted is set true on ACTION_WIDGET_SMP_UPDATE_AT_START and never set false in this
-     * class; isIMPSFeature holds the last IM-tab decision for calls that have no intent.
+     * serviceStarted is set true on ACTION_WIDGET_SMP_UPDATE_AT_START and false on
+     * ACTION_WIDGET_SMP_SERVICE_STOPPED, even while locked; isIMPSFeature holds the last IM-tab
+     * decision for calls that have no intent while the flag is set.
      */
     private static final String PREFS_NAME = "SmartphoneWidgetPrefs";
     private static final String SERVICE_START_FLAG_NAME = "serviceStarted";
@@ -110,6 +115,13 @@
         // Utils.isGoodDynamicsBuild().
         ensureUtilsAvailability( context );
 
+        // Clearing the start flag changes no GUI, so it happens even while the app is locked;
+        // otherwise a stop received while locked would leave the flag set and later refreshes
+        // would keep reading the stopped service's cached IM decision.
+        if ( ACTION_WIDGET_SMP_SERVICE_STOPPED.equals( intent.getAction() ) ) {
+            setServiceStarted( context, false );
+        }
+
         // do not change GUI if Good Dynamics is currently in locked state
         if ( Utils.isGoodDynamicsBuild() && GoodStateHandler.get().getAppState() == GoodStateHandler.EGoodAppState.LOCKED ) {
             // Returning here also skips super.onReceive, so standard widget broadcasts are not
@@ -123,7 +135,7 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds( new ComponentName( context, SmartphoneAppWidgetProvider.class ) );
 
-        // Any other action falls through both branches and reaches only super.onReceive, which
+        // Any other action falls through all three branches and reaches only super.onReceive, which
         // routes the standard widget broadcasts to onUpdate, onDeleted, onEnabled and onDisabled.
         if ( ACTION_WIDGET_SMP_SETTINGS_CHANGED.equals( intent.getAction() ) ) {
             updateAll( allWidgetIds, context, appWidgetManager, intent );
@@ -138,11 +150,13 @@
             // The flag is committed before updateAll so that isIMPSTurnedOn takes its started
             // branch and reads the IMPSFeature extra from this intent instead of parsing branding
             // files.
-            SharedPreferences pref = Factories.getIOFactory().getSharedPreferences( context, PREFS_NAME, Context.MODE_PRIVATE );
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean( SERVICE_START_FLAG_NAME, true );
-            editor.commit();
+            setServiceStarted( context, true );
             updateAll( allWidgetIds, context, appWidgetManager, intent );
+        } else if ( ACTION_WIDGET_SMP_SERVICE_STOPPED.equals( intent.getAction() ) ) {
+            // The flag was cleared at the top of onReceive, so isIMPSTurnedOn parses the branding
+            // files again instead of keeping the last decision broadcast by the stopped service;
+            // nothing from this intent feeds that decision, hence null.
+            updateAll( allWidgetIds, context, appWidgetManager, null );
         }
         super.onReceive( context, intent );
     }
@@ -317,10 +331,11 @@
     }
 
     /**
-     * Chooses among three paths by the serviceStarted preference. Before the flag is set it parses
-     * branding and computes FeatureImps && (ImPresence || Sms). After it is set, a non-null intent
-     * supplies the IMPSFeature extra (default false), which is stored, and a null intent reads the
-     * stored value (default false).
+     * Chooses among three paths by the serviceStarted preference. While the flag is clear, before
+     * the first start or after a stop, it parses branding and computes
+     * FeatureImps && (ImPresence || Sms). While it is set, a non-null intent supplies the
+     * IMPSFeature extra (default false), which is stored, and a null intent reads the stored value
+     * (default false).
      */
     private boolean isIMPSTurnedOn( Context context, Intent intent ) {
         boolean bIsSMSOK;
@@ -377,4 +392,15 @@
             Utils.init( context, false );
         }
     }
+
+    /**
+     * Records whether the service is running. The value is committed, not applied, so that an
+     * isIMPSTurnedOn call made right afterwards already sees it.
+     */
+    private void setServiceStarted( Context context, boolean started ) {
+        SharedPreferences pref = Factories.getIOFactory().getSharedPreferences( context, PREFS_NAME, Context.MODE_PRIVATE );
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean( SERVICE_START_FLAG_NAME, started );
+        editor.commit();
+    }
 }
